Stopping the cron scheduler is slow and one-way. Shutting it down only flips a shared flag, so a thread sleeping until its next entry keeps sleeping. If that wait simply times out, the thread may still dispatch the due task. Because the flag is shared by every scheduler and never reset, a scheduler created after a shutdown exits at once, and the scheduler can never be restarted in the same process. The task manager also calls a scheduler stop entry point that does not exist yet.

Stopping should take effect immediately and never dispatch another task. A new scheduler should start cleanly afterwards, and only one scheduler should dispatch tasks at any time.

Right now the whole lifecycle of the scheduler hangs on one static flag, `running`, which starts as true. `shutdown()` does nothing but set it to false. The scheduler thread checks the flag in only three places. The first is the `while (running)` loop condition. The second is `throwIfStopped()`, which `reloadTasks()` and `scheduleTasks()` call. The third is a `throwIfStopped()` call inside the synchronized block, just before `wait(waitms)`. Nothing wakes the thread once it is already waiting, so a shutdown that arrives during the wait has no effect until the wait runs out.

Take the usual setup, where the managers build the scheduler with `new Cron(this, 2)`, so `intervalSeconds` is 120. Say the next entry is 90 seconds away when `shutdown()` is called. The thread stays in `wait(90000)` for the full 90 seconds. When it returns, `waiting` is still true, so no `InterruptedException` is thrown and the code falls through to `idx++` and `processTask(entry.getTask())`. A task is dispatched after the scheduler was told to stop. The loop exits only on the next pass. The same thing happens without any wait at all when the entry is already due (`waitms <= 0`), because that path skips the synchronized block and goes straight to `processTask`.

The second problem is that the flag is static and nothing ever sets it back to true. After one shutdown, any later `new Cron(...)` followed by `start()` goes into `run()`. The first `reloadTasks()` throws a `CronShutdownException` from `throwIfStopped()`. The surrounding `catch(Throwable t)` logs that as an error with a stack trace and rebuilds an idle schedule. Then `while (running)` is false and the thread ends. So a restart produces a spurious error and no scheduler. `pendingEntries` is static as well, so two scheduler objects alive at once would overwrite each other's schedule.

The task manager already calls `Cron.stopScheduler()` and then `cronThread.wake()`. The first of these has no definition in this class, so that caller expects a static stop entry point that needs to exist. The other manager calls `Cron.shutdown()`. Both names must keep working without arguments.

I want a per-scheduler stop state and a way for the static entry points to reach live schedulers. The smallest change that keeps the existing structure is to make `running` an instance field, volatile because `halt()` writes it from another thread, and to make `pendingEntries` an instance field too. A static registry then holds every scheduler that has been constructed and has not yet finished. A `Vector`, which the file already imports and uses, fits well: its methods lock on the vector itself, so I can take that same lock around compound operations. The constructor registers the new instance, and the `finally` block of `run()` removes it.

With that in place, an instance `halt()` sets `running` to false and calls the existing `wake()`. `wake()` sets `waiting` to false and calls `notifyAll()`. A thread sleeping in `wait(waitms)` returns at once, sees `!waiting`, and throws `InterruptedException`. The catch block calls `reloadTasks()`, whose first statement is `throwIfStopped()`. That throws `CronShutdownException`, which the outer catch turns into `continue`, and the loop condition ends the run. I reuse the existing interrupt path instead of inventing a second one, so the only new piece in the loop is the missing check on the already-due path. I add one `throwIfStopped()` directly before `processTask(...)`. Any stop that lands between the wait and the dispatch, or while the entry was already overdue, now ends the loop through the same `CronShutdownException` catch and dispatches nothing.

`stopScheduler()` takes a snapshot of the registry and clears it while holding the vector's lock, then halts every instance in the snapshot. `shutdown()` delegates to it, so the manager that uses `shutdown()` gets the prompt stop as well. The only difference a caller can notice is that the thread now ends right away instead of up to one wait period later, and that no further task is dispatched. When the task manager follows with `cronThread.wake()`, the second wake is harmless: `waiting` is already false and nobody is waiting.

I considered keeping a static flag and resetting it in the constructor. That would revive an old thread that is still sleeping, and then two threads would dispatch the same tasks. Per-instance flags avoid that, but they open the duplicate-dispatch risk from the other side. If a manager starts a new scheduler while an old one still runs, both would now build their own schedules and run every task twice. So when `run()` starts, it takes over: under the registry lock, if this instance is still running, it removes and halts every other registered instance. The `running` check inside the lock matters. Without it, a scheduler that was halted before it ever started would knock out the current one on its way out. It also settles the case where two schedulers start at the same moment: whichever takes the lock second finds itself already halted and does nothing. The other manager probably runs only one scheduler at a time anyway, so this rule only costs something in a setup that is broken today.

Lock ordering needs a quick check. The takeover holds the registry lock and calls `halt()`, which needs the other scheduler's monitor. The run loop holds its own monitor only inside the short synchronized block around `wait`, and it never touches the registry while holding it. The registry is touched only in the takeover at the top of `run()` and in `finally`, and neither holds the scheduler's own monitor. `wait` also releases the monitor while sleeping. So no cycle can form.

A scheduler halted before its first schedule is built should not log an error. I add a `catch (CronShutdownException e)` ahead of the existing `catch(Throwable t)` around the initial `reloadTasks()`. That way a stop requested before or during startup leaves quietly: `while (running)` is false, and `finally` takes the `else` branch and logs `strings[19]` as it does for any orderly stop. The unexpected-exit branch in `finally` still logs `strings[14]` only when `running` is still true, and that meaning does not change.

I also add a static `isSchedulerRunning()`. It reports whether any registered scheduler thread is alive and not halted, so a manager can confirm the old thread is gone before starting a new one. It only reads the registry under the same lock and changes no behaviour.

Some things stay as they are: how the schedule is built, `computeDelaySeconds`, `processTask`'s volume check, `wake()`, and all log texts. `throwIfStopped()` keeps its signature and now reads the instance flag. The scrambled string table and its decoding routine are untouched.

A test should pin down several things. First, calling `Cron.shutdown()` while the thread sleeps on a far-off entry makes the thread terminate well within that wait, with no call to `runScheduledTask`. Second, a scheduler constructed and started after a shutdown actually schedules and dispatches, with no error logged. Third, an overdue entry is not dispatched once `stopScheduler()` has been called. Fourth, starting a second scheduler halts the first, and `isSchedulerRunning()` flips to false after `stopScheduler()` once the threads have been joined.

@@ -28,10 +28,14 @@
 	private static final int IDLE_INDEX = -99;
 
 	private TaskManager dispatcher;
-	private static boolean running = true;
+	// cleared by halt(); kept per scheduler so that a new scheduler can be
+	// started after an earlier one has been shut down
+	private volatile boolean running = true;
 	private int intervalSeconds;
 	private long nextRunMillis=-1;
-	private static CronEntry[] pendingEntries;
+	private CronEntry[] pendingEntries;
+	// every scheduler that has been created and has not finished yet
+	private static final Vector<Cron> schedulers = new Vector<Cron>();
 	// waiting flag for sync purposes - 
 	// handles race conditions
 	private boolean waiting = false;
@@ -39,6 +43,7 @@
 	public Cron (TaskManager dispatcher, int intervalMinutes){
 		this.dispatcher = dispatcher;
 		this.intervalSeconds = intervalMinutes * 60;
+		schedulers.add(this);
 	}
 
 	@Override
@@ -46,10 +51,15 @@
 		boolean loopGuard = CronException.loopGuard;
 		log.info(strings[16]);
 		try{
+			// only one scheduler may dispatch tasks at a time
+			takeOver();
 			int idx = 0;
 			waiting = true;
 			try {
 				reloadTasks();
+			} catch (CronShutdownException e) {
+				// stopped before the first schedule was built:
+				// the loop condition ends the run
 			} catch(Throwable t){
 				log.error(strings[15], t);
 				resetSchedule();
@@ -100,6 +110,8 @@
 						continue;
 					}
 				}
+				// a stop request may arrive while the entry is already due
+				throwIfStopped();
 				processTask(entry.getTask());
 				} catch (CronShutdownException e){ 
 					// the loop condition ends the run
@@ -114,6 +126,7 @@
 				}
 			}
 		} finally {
+			schedulers.remove(this);
 			if (running) {
 				log.fatal(strings[14]);
 				if (loopGuard) {
@@ -197,8 +210,67 @@
 		notifyAll();
 	}
 	
+	/**
+	 * Stops every scheduler. A scheduler waiting for its next entry
+	 * ends at once; no further task is dispatched.
+	 */
 	public static void shutdown() {
+		stopScheduler();
+	}
+	
+	/**
+	 * Stops every scheduler that has been created and has not finished
+	 * yet. A new scheduler may be created and started afterwards.
+	 */
+	public static void stopScheduler() {
+		Cron[] active;
+		synchronized (schedulers) {
+			active = schedulers.toArray(new Cron[schedulers.size()]);
+			schedulers.clear();
+		}
+		for (int i = 0; i < active.length; i++) {
+			active[i].halt();
+		}
+	}
+	
+	/**
+	 * @return true while a scheduler thread is alive and has not been stopped
+	 */
+	public static boolean isSchedulerRunning() {
+		synchronized (schedulers) {
+			for (int i = 0; i < schedulers.size(); i++) {
+				Cron cron = schedulers.get(i);
+				if (cron.running && cron.isAlive()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stops this scheduler and ends a pending wait instead of letting
+	 * it run out its timeout.
+	 */
+	public void halt() {
 		running = false;
+		wake();
+	}
+	
+	private void takeOver() {
+		synchronized (schedulers) {
+			// a scheduler stopped before it started must not stop the others
+			if (!running) {
+				return;
+			}
+			Cron[] others = schedulers.toArray(new Cron[schedulers.size()]);
+			for (int i = 0; i < others.length; i++) {
+				if (others[i] != this) {
+					schedulers.remove(others[i]);
+					others[i].halt();
+				}
+			}
+		}
 	}
 	
 	private class CronShutdownException extends RuntimeException {
